When a query finishes, the result pane shows only the status text from the database, so nobody can tell how long the statement took. The final status should also show the elapsed time of the run, to make slow queries easy to spot.

Today runQuery sets the pane to "Processing...", starts a polling timer and hands the work to a background Task. On success, showResult passes the status string returned by session.execute straight to pane.showMessage. Nothing records when the run started. So a query that returns in a few milliseconds and one that runs for a minute end with the same kind of message, and the only clue to the duration is watching the "Read N rows" updates go by.

I'll take a start timestamp in runQuery just before "Processing..." is shown. That is after the session is open and the pane and model are reset, so the measured span covers the background execution and the time until succeeded runs on the event thread. The final status then becomes the original text with a suffix. A small helper inside the anonymous Task formats the suffix, which keeps the elapsed logic next to the one place that uses it. I am not using String.format with a decimal pattern, because its output depends on the default locale. Plain integer arithmetic gives the same text everywhere.

The format is " (N ms)" below one second and " (S.d s)" from one second up, with the tenth taken from millis % 1000 / 100. For example, a result of "5 rows" after 420 ms shows as "5 rows (420 ms)", and after 2345 ms it shows as "5 rows (2.3 s)". Before this change both cases showed just "5 rows". If the returned status is blank, it is passed through unchanged (checked with TextUtils.isBlank, already used in the file), so we never show a bare timing or "null (12 ms)". The failure path, the timer's progress messages, the session's last message and the row-limit dialog are all left as they are.

The comment above showResult has to mention the timing now. A test should pin down the suffix at the boundaries: 999 ms gives " (999 ms)", 1000 ms gives " (1.0 s)", and 1099 ms gives " (1.0 s)". It should also check that a blank status passes through untouched.

@@ -181,6 +181,8 @@
         pane.setIdle(false);
         setFlagIdle(false);
         pane.setSql(sql);
+        // Start of the run, used to report in the final status how long the query took.
+        final long startTime = System.currentTimeMillis();
         pane.showMessage("Processing...");
         // Polls the row count every 300 ms on the event thread while the background task fills the
         // model. It only reports once there are rows: a count of 1 gives "Read 1 row" and 5 gives
@@ -226,11 +228,22 @@
                 showResult(result);
             }
 
-            // Shows the status, then the session's last message in the editor. When the model hit
-            // its row limit, an information dialog explains that only one page is displayed,
-            // unless the user chose earlier not to see it again.
+            // Time since the run started, formatted without locale: 420 ms gives " (420 ms)" and
+            // 2345 ms gives " (2.3 s)".
+            private String elapsedText() {
+                long millis = System.currentTimeMillis() - startTime;
+                if (millis < 1000) {
+                    return " (" + millis + " ms)";
+                }
+                return " (" + (millis / 1000) + "." + ((millis % 1000) / 100) + " s)";
+            }
+
+            // Shows the status followed by the elapsed time (a blank status is shown as is), then
+            // the session's last message in the editor. When the model hit its row limit, an
+            // information dialog explains that only one page is displayed, unless the user chose
+            // earlier not to see it again.
             protected void showResult(String result) {
-                pane.showMessage(result);
+                pane.showMessage(TextUtils.isBlank(result) ? result : result + elapsedText());
                 showMessage(session.getLastMessage());
                 if (pane.resultModel.isRowLimitReached()) {
                     if (UsageLimiter.longPrefs.getBoolean(SPOOL_MESSAGE_KEY, true)) {
